Code that watches a read-only color property can only ask to hear about every change, or compare the color with one other color at a time. A palette view that wants to know whether the current color belongs to a group of colors has to redo that test on every change and filter out moves that make no difference. Let callers follow a color property against a set of colors, hearing only when the color enters or leaves the set. They should be able to do this with an ordinary or a weak listener, and to ask for the present state directly. Existing listeners and tests must behave as before.

The interface gives a watcher two kinds of help today. It can take a change listener, whose lambda receives the observable, the old Color and the new Color, or it can use the equality and inequality tests, such as notEqualTo, which takes one Color and yields an ObservableBoolean. Neither answers the question a palette asks, which is whether the current color is any of several. The overrides only forward to the ReadOnlyProperty defaults, so nothing here knows about groups of colors.

Suppose a palette holds red and green, and the property goes from blue to red, then to green, then back to blue. With the present addChangeListener the lambda is called with blue and red, then red and green, then green and blue, and the caller must work out which of those three matter. A test against red alone is no substitute, because it turns false on the second step although the color is still in the palette. With the new listener the lambda gets true on the first step, nothing on the second, and false on the third.

I considered building an ObservableBoolean for the group by combining several single-color tests. That needs one observable per palette entry and a way of joining them, and an empty palette would need a case of its own. The change listener already delivers both the old and the new Color, which is all that is needed to detect a crossing, so I build on that. addPaletteListener and addWeakPaletteListener hand a wrapped lambda to the existing addChangeListener and addWeakChangeListener and return the same ChangeListener type, so a caller holds on to the result just as it would for any other change listener.

The comparison lives in one private function, paletteCrossing, so the strong and weak forms cannot drift apart. It asks whether the new color is in the palette and whether the old one was, and calls the lambda only if the answers differ. If a notification ever arrives with equal old and new colors, both answers agree and the lambda stays silent. An empty palette never contains either color, so it never reports anything, which is the sensible reading of an empty group.

The palette is copied when the listener is added. Without a copy, a caller who edits the collection later would have the old color judged by the new contents, and a crossing could be missed or reported twice in the same direction. I copy to a list and not to a set so that membership rests on equality alone and asks nothing of how Color hashes. Palettes are probably short, so a linear search on each change should cost little. The price is that a caller with an edited palette must add a fresh listener, and the comment on the method says that the collection is copied.

A crossing listener says nothing about the state at the moment it is added. Calling the lambda at once would make it differ from the other listeners here, so I add isInPalette, which tests the current value against the collection passed to it. It returns a plain Boolean, unlike its neighbours isNull and notEqualTo, because its purpose is to set up the initial display before the listener takes over. The weak form deserves a reminder that the caller must keep the returned listener, since probably nothing else holds it strongly.

All the additions are members with bodies under new names, so nothing that implements the interface has to supply them. ColorProperty extends this interface and ReadOnlyColorPropertyWrapper implements it, so both gain the feature as they are. I do not touch the existing overrides. The opening comment lists what the type offers, so it has to mention palette membership too; its remark about having no setter or binding members stays true, as the new members only read and listen.

A test should drive a ColorProperty through the blue, red, green, blue sequence and check that the lambda sees exactly true and then false, on the property itself and through its read-only wrapper. It should also check that an empty palette stays silent, that editing the original collection after adding the listener changes nothing, and that isInPalette agrees with the last reported state. For the weak form, holding the returned listener and checking the same sequence is enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only property type for Color values, merging ObservableColor with
  * ReadOnlyProperty<Color>. It offers listeners, equality and inequality tests, observable string
- * conversion and delegated reading. It has no setter or binding members of its own.
+ * conversion and delegated reading. It can also test the color against a palette, and report when
+ * the color enters or leaves one. It has no setter or binding members of its own.
  * ReadOnlyColorPropertyWrapper implements it over a ColorProperty, and that wrapper is the
  * concrete class code in this document can use to expose a color for reading.
  */
@@ -28,12 +29,44 @@
         return super<ReadOnlyProperty>.addChangeListener(lambda)
     }
 
+    /**
+     * Calls lambda only when this color moves into palette (true) or out of it (false). A change
+     * between two colors on the same side is not reported. Nor is the state at the time of adding;
+     * use isInPalette for that.
+     *
+     * palette is copied, so later changes to the collection do not affect the listener.
+     */
+    fun addPaletteListener(palette: Collection<Color>, lambda: (Boolean) -> Unit): ChangeListener<Color, ObservableValue<Color>>  {
+        return addChangeListener(paletteCrossing(palette, lambda))
+    }
+
+    /**
+     * Wraps lambda so that it only hears of changes which cross the edge of palette.
+     */
+    private fun paletteCrossing(palette: Collection<Color>, lambda: (Boolean) -> Unit): (ObservableValue<Color>, Color, Color) -> Unit  {
+        val colors = palette.toList()
+        return { _, oldColor, newColor ->
+            val isInside = newColor in colors
+            if (isInside != (oldColor in colors)) {
+                lambda(isInside)
+            }
+        }
+    }
+
     override fun addListener(lambda: (Observable) -> Unit): InvalidationListener  {
         return super<ReadOnlyProperty>.addListener(lambda)
     }
 
     override fun addWeakChangeListener(lambda: (ObservableValue<Color>, Color, Color) -> Unit): ChangeListener<Color, ObservableValue<Color>>  {
         return super<ReadOnlyProperty>.addWeakChangeListener(lambda)
+    }
+
+    /**
+     * The weak form of addPaletteListener. As with addWeakChangeListener, the caller must keep the
+     * returned listener for as long as it wants to be told.
+     */
+    fun addWeakPaletteListener(palette: Collection<Color>, lambda: (Boolean) -> Unit): ChangeListener<Color, ObservableValue<Color>>  {
+        return addWeakChangeListener(paletteCrossing(palette, lambda))
     }
 
     override fun addWeakListener(lambda: (Observable) -> Unit): InvalidationListener  {
@@ -68,6 +101,14 @@
         return super<ReadOnlyProperty>.isNull()
     }
 
+    /**
+     * Whether the current color is one of palette. This is a plain answer for this moment;
+     * addPaletteListener follows later changes.
+     */
+    fun isInPalette(palette: Collection<Color>): Boolean  {
+        return value in palette
+    }
+
     override fun notEqualTo(other: Color): ObservableBoolean  {
         return super<ReadOnlyProperty>.notEqualTo(other)
     }
